Every test in this class builds its fixture photo pixel by pixel. Each call fills the whole bitmap with the left colour and then sets the 100×100 right half one `setPixel` at a time. That is ten thousand separate bitmap calls per photo, and the class builds the photo once per test plus once more in the sticker test. Under Robolectric, each of those calls goes through the framework's bitmap layer.

The fixture should be produced in bulk instead, with exactly the same pixels and a bitmap that is still mutable. The suite should also check the fixture's layout directly, so that a faster builder cannot quietly shift the split or the marker.

The photo the tests work on is built by `photo()`. It creates a 200x100 ARGB_8888 bitmap, erases it to LEFT, then walks x from 100 to 199 and y from 0 to 99, calling `setPixel(x, y, RIGHT)` each time. It finishes with one more `setPixel` for the green marker at (10, 20). That comes to one erase and 10,001 single-pixel writes per photo.

`open()` calls `photo()` for every launch. The sticker test calls it a second time to wrap a fresh copy in a `StickerView`. So the class pays for that loop eight times per run, and it is the busiest code in the class apart from the tools themselves.

Under Robolectric, a single-pixel write is not a plain array store. It is a framework call, dispatched through the test runtime's bitmap implementation with its own bounds and state checks. The same layer also serves `getPixel`, `getPixels` and `setPixels`. Setting one pixel at a time therefore multiplies per-call overhead by the pixel count. A single `setPixels` call over the whole area pays that overhead once and then copies a row-major int array.

I want to describe the whole photo as data first and hand it to the bitmap in one go. I lay out an int array of WIDTH * HEIGHT entries. For each row I fill the first half with LEFT and the second half with RIGHT using `java.util.Arrays.fill`. Then I put `Color.GREEN` at index 20 * WIDTH + 10 and call `setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)` on a bitmap created exactly as today. The array stores the same three values that the current code writes, so the pixels come out the same. The erase also goes away, because every pixel is written by the bulk copy.

The code suggests two alternatives. One is `Bitmap.createBitmap(int[], width, height, config)`, which takes the array directly. That overload returns an immutable bitmap. Today's `photo()` returns a mutable one from `createBitmap(width, height, config)`, and the sticker test hands that bitmap straight to `StickerView`, which probably may draw into or recycle its source. Keeping the mutable factory plus `setPixels` avoids changing that property. The other alternative is to keep a single encoded copy of the PNG around between tests. That would change when the cache file is written, and `open()`'s own comment relies on each launch reading a freshly written file. So I leave `open()` as it is and make only the photo cheaper to build.

The size 200x100 currently appears in `photo()` as bare literals, in the createBitmap call and both loop bounds. With an index formula like y * WIDTH + x, repeating literals becomes error-prone, so I add WIDTH and HEIGHT beside LEFT and RIGHT. The split column is WIDTH / 2, which is 100, matching the comment "Columns 100 to 199 form the right half". I move that comment into the new fill loop so it still describes what the code does. The existing tests keep their literal coordinates such as (99, 50), (190, 50) and (79, 10). Those are sample points that the comments explain, and rewriting them in terms of the constants would not make them clearer.

One edge case matters for `setPixels`: it takes unpremultiplied colours. A translucent colour would come back from `getPixel` changed by premultiplication rounding. LEFT and RIGHT come from `Color.rgb`, and `Color.GREEN` is opaque, so all three have alpha 255 and round-trip exactly. That matters because several tests compare against LEFT and RIGHT with `assertEquals` and no tolerance, for example the tilt-shift check that (99, 50) is exactly LEFT and (100, 50) exactly RIGHT.

As a worked example, take pixel (100, 0). Today it starts as LEFT from the erase and is then overwritten with RIGHT on the first pass of the outer loop, x = 100. Under the new lines it sits at index 0 * 200 + 100 = 100. That is the start of the second fill range for row 0, from 100 to 200, so it is RIGHT directly. Pixel (10, 20) is index 4010. It falls inside the first fill range for row 20, from 4000 to 4100, so it is LEFT until the marker store replaces it with GREEN. That matches the final setPixel today. Pixel (99, 99) is index 19899. That is the last entry of row 99's left range, 19800 to 19900, so it is LEFT in both versions.

Because the point is to change how the fixture is produced without changing what it is, the suite should pin the fixture down directly. At present a wrong split would only show up indirectly, as a confusing failure in some tool test. I add one test that checks the dimensions and mutability of `photo()`. It also walks every row to confirm column 99 is LEFT and column 100 is RIGHT, and checks the opposite corners (0, 99) and (199, 0). The mutability assertion stops a later speed-up from switching to the immutable array overload without anyone noticing.

A second test reads the whole photo back with one `getPixels` call and counts green pixels. It asserts there is exactly one, at x 10 and y 20, and that every other pixel equals LEFT when x < 100 and RIGHT otherwise. It reads in bulk for the same reason `photo()` now writes in bulk: 20,000 separate `getPixel` calls would bring back the cost I am removing. I place the split test ahead of the tool tests and the marker test at the end of the class, so the fixture checks bracket the tests that rely on them.

Nothing outside this class calls `photo()`, `open()` or the colour constants. The new WIDTH and HEIGHT fields are package-private like LEFT and RIGHT and add nothing that existing code could collide with. `open()`, `tool()`, `click()` and `apply()` are untouched, and every existing assertion keeps its value and tolerance. The only new import is `java.util.Arrays`, which goes with the other `java` imports.

What the new checks should hold firmly is this: a 200x100 mutable bitmap, LEFT in columns 0 to 99 and RIGHT in columns 100 to 199 on every row, and a single green pixel at (10, 20). The rotate tests depend on that marker landing at (79, 10). The tilt-shift and perspective tests depend on exact LEFT and RIGHT values at their sample points. With the fixture itself under test, any drift points to the fixture rather than to a tool.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +55,27 @@
      */
     static final int LEFT = Color.rgb(160, 100, 100), RIGHT = Color.rgb(60, 60, 160);
 
+    /** Size of the test photo; its pixel array is indexed as y * WIDTH + x. */
+    static final int WIDTH = 200, HEIGHT = 100;
+
     /** 200x100 photo: left half LEFT, right half RIGHT, one green pixel at (10, 20). */
     static Bitmap photo() {
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        b.eraseColor(LEFT);
-        // Columns 100 to 199 form the right half.
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                b.setPixel(x, y, RIGHT);
-            }
+        // The whole photo is laid out in one array and handed to the bitmap in a single
+        // setPixels call instead of one bitmap call per pixel.
+        int[] pixels = new int[WIDTH * HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            int row = y * WIDTH;
+            // Columns 0 to 99 form the left half, columns 100 to 199 the right half.
+            Arrays.fill(pixels, row, row + WIDTH / 2, LEFT);
+            Arrays.fill(pixels, row + WIDTH / 2, row + WIDTH, RIGHT);
         }
         // The green marker tracks orientation: turning the 200x100 photo right maps (x, y) to (99
         // - y, x), so (10, 20) lands at (79, 10).
-        b.setPixel(10, 20, Color.GREEN);
+        pixels[20 * WIDTH + 10] = Color.GREEN;
+        // All three colours are opaque, so setPixels stores them unchanged; the bitmap stays
+        // mutable as before.
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return b;
     }
 
@@ -107,6 +116,21 @@
         assertEquals(2, a.undoHistory.size());
         assertFalse(f.isAdded());
         return a.currentBitmap;
+    }
+
+    /** The fixture itself: the halves meet between columns 99 and 100 on every row. */
+    @Test
+    public void photoSplitsAtColumnHundred() {
+        Bitmap b = photo();
+        assertEquals(WIDTH, b.getWidth());
+        assertEquals(HEIGHT, b.getHeight());
+        assertTrue(b.isMutable());
+        for (int y = 0; y < HEIGHT; y++) {
+            assertEquals(LEFT, b.getPixel(99, y));
+            assertEquals(RIGHT, b.getPixel(100, y));
+        }
+        assertEquals(LEFT, b.getPixel(0, 99));
+        assertEquals(RIGHT, b.getPixel(199, 0));
     }
 
     @Test
@@ -210,4 +234,27 @@
         assertEquals(100, sticker.sourceBitmap.getWidth());
         assertEquals(Color.GREEN, sticker.sourceBitmap.getPixel(79, 10));
     }
+
+    /** Exactly one pixel is green, at (10, 20); every other pixel has its half's colour. */
+    @Test
+    public void photoHasOneGreenMarker() {
+        Bitmap b = photo();
+        // Read back in one call, for the same reason photo() writes in one call.
+        int[] pixels = new int[WIDTH * HEIGHT];
+        b.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        int green = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int p = pixels[y * WIDTH + x];
+                if (p == Color.GREEN) {
+                    green++;
+                    assertEquals(10, x);
+                    assertEquals(20, y);
+                } else {
+                    assertEquals(x < 100 ? LEFT : RIGHT, p);
+                }
+            }
+        }
+        assertEquals(1, green);
+    }
 }
